When a stripe card is asked for its adapter again with a different click listener, the new listener is silently dropped and taps keep going to the first one. Leave a warning in the log when this happens, so that misrouted taps can be traced. What callers get back must not change.

getAdapter builds the CardAdListAdapter on the first request and hands it the click listener from that call. Every later request until destroy skips the null check's body and returns the cached adapter, so its argument goes nowhere. A comment admits this, but only to someone reading the source. At runtime a caller that passes a new listener gets a working adapter whose taps reach an older object, with nothing to explain it. AdListWidget keeps its StripeCardConfig in a field, so one config can plausibly serve several requests.

Rewiring or rebuilding the adapter would change what callers receive, and that is a separate decision. I only want the dropped argument to be noticed. To compare, the config has to remember the listener the adapter was built with, so I keep it in a private field set beside the construction. The comparison is by identity, because a second instance of the same class is still a listener that will never be called. A warning fits better than a debug line on every reuse, since reuse with the same listener is normal.

Take listeners A and B. Calling with A and then B now returns the adapter built with A both times and logs nothing; afterwards it returns the same adapter and the second call writes one warning containing both. Calling with A twice stays silent. A null on either side does not throw, as the message uses string concatenation, which renders a null as text and calls toString only on a non-null listener. A caller that creates a fresh listener per call will be warned every time after the first, which is accurate, if repetitive.

destroy has to clear the remembered listener along with the adapter; otherwise the config would hold it after release. A request after destroy then builds a new adapter and records its listener without a warning. StripePriceCardConfig overrides getAdapter, so it probably does not gain the warning. A test should pin down the same returned instance, one warning for A then B, and none for A then A or for A, destroy, B.

@@ -9,6 +9,7 @@
 package com.ebay.app.homefeed.sections;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,12 @@
 import com.ebay.app.homeFeed.recentSearch.CardAdListAdapter;
 
 public class StripeCardConfig extends CardViewConfig {
+    private static final String TAG = "StripeCardConfig";
+
+    /**
+     * The listener the cached adapter was built with, kept to report later calls that pass another.
+     */
+    private BaseRecyclerViewAdapter.ItemClickListener adapterClickListener;
     /**
      * Cached by getAdapter; subclasses assign it with their own display type.
      */
@@ -69,8 +76,12 @@
     public CardAdListAdapter getAdapter(BaseRecyclerViewAdapter.ItemClickListener itemClickListener) {
         if(adapter == null){
             // Only the click listener from the first call is used; later calls return the cached
-            // adapter and ignore their argument.
+            // adapter and log a warning if their argument is a different listener.
             adapter = new CardAdListAdapter(getContext(), itemClickListener, itemListener, AdListRecyclerViewAdapter.DisplayType.HOME_SCREEN_STRIPE_IN_CARD, maxAds, getSpanSizeLookUp());
+            adapterClickListener = itemClickListener;
+        } else if(itemClickListener != adapterClickListener){
+            Log.w(TAG, "getAdapter: ignoring click listener " + itemClickListener
+                    + ", cached adapter keeps " + adapterClickListener);
         }
         return adapter;
     }
@@ -84,6 +95,7 @@
             adapter.destroy();
         }
         adapter = null;
+        adapterClickListener = null;
         itemAnimator = null;
     }
 }
